The crop screen forgets the crop. A user who drags the crop window, turns the image and sends the crop on to the speech screen finds, on coming back, the image at its original orientation with the crop window reset. The same happens when the app is restored after being killed in the background. The crop window and rotation the user last sent on should be put back on the same image whenever the crop screen is shown again. A stale window that no longer fits the loaded image should be ignored rather than applied.

The fragment shows one image, named by imageUri, in a CropImageView and lets the user crop it before the text goes to the speech screen. onFirstView reads imageUri from the argument bundle `this.y` through CropImageArgs. onViewReady then calls setImageUriAsync on the view and attaches CropResultListener, the click handlers and the debounced actions. Nothing in the fragment records where the user placed the crop window or how far the image was turned.

The names suggest that onFirstView runs once per fragment instance and onViewReady runs every time a view is built. That is probably how BaseBindingFragment drives them. When navigateSpeechFromCrop moves on to the speech screen, the crop fragment stays on the back stack, but its view is probably torn down. On return a fresh CropImageView runs setImageUriAsync again, and a freshly loaded image starts with the view's default crop window and zero rotation. So the user's rectangle and rotation are lost on every round trip, even though the image is the same.

There is a second way to lose it. After process death the fragment is rebuilt from saved state, and its arguments come back with it, because the platform saves fragment arguments. Anything kept only in plain fields is gone at that point.

Two small sources of truth follow from that. Fields hold the state while the instance lives. The argument bundle holds a copy that survives re-creation. I write into the existing arguments Bundle instead of calling a setter, because mutating the bundle is allowed after the fragment is attached, and the bundle is already what onFirstView reads. I cannot override the platform's instance-state callback by a name I can rely on here, while the arguments are read in onFirstView already. Reusing that path keeps the restore next to the imageUri read, which is where a reader would look.

The capture point is navigateSpeechFromCrop. It is the only forward exit from the screen. Several paths reach it: two call sites in DialogActionCallback and one in DelayedTask. Hooking the capture there covers all of them without touching those classes. onBackPressed pops the fragment, so nothing needs saving on that path. The capture runs before navigate, while the binding can still hold the view.

DelayedTask calls in after a delay, and by then the view may already be gone. The capture therefore tolerates a null binding, a null view or a null crop rectangle. getCropRect returns null until a bitmap is loaded. In any of those cases it leaves the earlier saved state as it is, rather than overwriting it with nothing.

What to save is the crop window from getCropRect, which is in image coordinates, and getRotatedDegrees. I copy the Rect, because the view may hand back an object it keeps using. In the bundle I store the rectangle as an int array of left, top, right, bottom, and the rotation as an int. Both are plain platform types, so nothing new has to be parcelable. The two keys are private to the fragment and new. No server or other screen depends on them.

Restoring has to wait for the bitmap. Calling setCropRect right after setImageUriAsync would act on a view that has nothing loaded yet. CropImageView already offers a completion hook, setOnSetImageUriCompleteListener, which receives the view, the loaded Uri and an error. I register it just before setImageUriAsync, so the load cannot finish before the listener is in place. CropResultListener is still attached right after, in the same order as today, so cropping behaves the same.

In the completion handler the order matters. Turning the image moves the crop window with it, so the rotation goes first through setRotatedDegrees. The view only rotates when the value differs from the current one. The saved rectangle is then set explicitly and overrides whatever the rotation left behind.

Edge cases. If the load reports an error, nothing is applied. If no state was ever saved, the handler returns at once, so a first visit behaves exactly as it does now. If the saved rectangle does not lie inside getWholeImageRect, it is skipped with a warning and the default window stays. Both are in image coordinates. A mismatch can happen when the content behind the Uri changed between visits, for example after a restore. The rotation is still applied in that case, since it cannot fall outside the image. I also do not clear the saved state after applying it. If the view is rebuilt again without a new trip forward, the same window should come back. Each trip forward overwrites it with the latest.

A worked example. The user turns the image once by 90 degrees, drags the window to left 100, top 200, right 900, bottom 1200, and the crop leads to navigateSpeechFromCrop. Under the current code, coming back calls setImageUriAsync on a new view, so the image shows at 0 degrees with the default window. Under the new code the capture records rotation 90 and that rectangle, and writes an int array of 100, 200, 900, 1200 and the int 90 into the arguments. On return the completion handler turns the image to 90 and sets the 100, 200, 900, 1200 window. A second case: after process death onFirstView reads the same array and rotation back, and the first load applies them. If the reloaded image is smaller, say 800 pixels wide, the rectangle with right 900 does not fit. Only the rotation is applied and a warning is logged.

Other parts have to change with this. The header comment gains a sentence about the crop state. The comment in onViewReady that says CropResultListener is set next still holds, but it gains a line about the restore. The comment above the SharedTextStore assignment in navigateSpeechFromCrop says the cropped text travels through SharedTextStore, and that remains true. The capture only adds to what happens before navigate.

Callers see no change in signatures. navigateSpeechFromCrop keeps its static form and parameters. The fields they read, cropHandlerLazy and backHandlerLazy, stay untouched, as do CropImageInvoker's calls to onBackPressed. The capture method is public and final, like the other methods here, but no caller needs to call it. The new fields and keys are private.

A test should pin down four things. First, a crop window and rotation captured before navigation come back on the next onViewReady once the image load completes. Second, the saved state survives a round trip through the argument bundle. Third, a rectangle outside the whole-image rectangle is not applied while the rotation still is. Fourth, a capture attempted with no loaded image leaves an earlier saved state intact. A plain first visit should show the default window and rotation exactly as before.

@@ -4,13 +4,16 @@
  * onInternetAvailable. The isAdLoading and isAdLoaded flags let a reconnect start a new ad request
  * only when none is running and none has loaded, and N unregisters the receiver. onFirstView must
  * set imageUri before onViewReady uses it. navigateSpeechFromCrop hands the cropped text to the
- * speech screen through SharedTextStore.
+ * speech screen through SharedTextStore. Before it leaves, the crop window and rotation are
+ * recorded in fields and in the argument bundle, and they are put back on the same image when the
+ * view is built again or the fragment is restored, provided the window still fits the image.
  */
 package com.example.texttospeech.ui.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,17 @@
 public final class FragmentCropImage extends BaseBindingFragment implements ConnectivityListener {
     public static final int $stable;
     public static final int initialValue = 0, defaultIndex = 0;
+
+    /**
+     * Argument key for the saved crop window, stored as left, top, right and bottom in image
+     * coordinates.
+     */
+    private static final String KEY_CROP_RECT = "crop_state_rect";
+
+    /**
+     * Argument key for the saved rotation in degrees.
+     */
+    private static final String KEY_CROP_ROTATION = "crop_state_rotation";
     /**
      * Read with isAdLoading in onInternetAvailable; when true, a reconnect starts no new load.
      */
@@ -67,6 +81,17 @@
      * null.
      */
     public Uri imageUri;
+
+    /**
+     * Crop window, in image coordinates, recorded when the fragment leaves for the speech screen or
+     * read back from the arguments; null until either happens.
+     */
+    private Rect savedCropRect;
+
+    /**
+     * Rotation in degrees recorded together with savedCropRect.
+     */
+    private int savedRotation;
 
     public final j_2 cropHandlerLazy;
 
@@ -153,8 +178,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                 throw null;
             }
-            // The image loads asynchronously; CropResultListener, set next, receives the crop
+            // The image loads asynchronously. Once it is shown, the crop window and rotation kept
+            // from an earlier visit are put back; the listener is set before the load starts so
+            // the completion cannot be missed. CropResultListener, set next, receives the crop
             // result.
+            cropImageView.setOnSetImageUriCompleteListener(
+                    (loadedView, loadedUri, loadError) -> restoreCropState(loadedView, loadError));
             cropImageView.setImageUriAsync(imgUri);
         }
         CropImageView cropImageView2 = ((AbstractCropBinding) FragmentCropImage.this.binding).cropImageView;
@@ -185,6 +214,10 @@
         if (it != null) {
             // Without arguments imageUri stays null and onViewReady throws.
             this.imageUri = CropImageArgs.fromBundle(it).imageUri;
+
+            // After the fragment is restored, the crop state saved into the arguments comes back
+            // with them.
+            readCropState(it);
         }
 
         // Online, the flag starts true, so onInternetAvailable starts no second request; offline,
@@ -217,6 +250,69 @@
         }
     }
 
+    /**
+     * Records the current crop window and rotation, in the fields and in the arguments, so that
+     * they can be put back when the view is built again. Leaves any earlier saved state as it is
+     * when the view is gone or no image has loaded yet.
+     */
+    public final void rememberCropState() {
+        AbstractCropBinding cropBinding = (AbstractCropBinding) FragmentCropImage.this.binding;
+        if (cropBinding == null) {
+            return;
+        }
+        CropImageView cropImageView = cropBinding.cropImageView;
+        if (cropImageView == null) {
+            return;
+        }
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null || cropRect.isEmpty()) {
+            return;
+        }
+        this.savedCropRect = new Rect(cropRect);
+        this.savedRotation = cropImageView.getRotatedDegrees();
+
+        Bundle args = this.y;
+        if (args != null) {
+            args.putIntArray(KEY_CROP_RECT,
+                    new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+            args.putInt(KEY_CROP_ROTATION, this.savedRotation);
+        }
+    }
+
+    /**
+     * Reads crop state written by rememberCropState back from the arguments; a missing or malformed
+     * entry leaves the fields untouched.
+     */
+    private void readCropState(Bundle args) {
+        int[] rect = args.getIntArray(KEY_CROP_RECT);
+        if (rect == null || rect.length != 4) {
+            return;
+        }
+        this.savedCropRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
+        this.savedRotation = args.getInt(KEY_CROP_ROTATION, 0);
+    }
+
+    /**
+     * Called when the image has finished loading. Applies the saved rotation first, because turning
+     * the image moves the crop window, and then the saved window if it still lies inside the image.
+     * The saved state is kept so a later rebuild of the view restores it again.
+     */
+    private void restoreCropState(CropImageView cropImageView, Exception error) {
+        Rect rect = this.savedCropRect;
+        if (error != null || rect == null) {
+            return;
+        }
+        if (cropImageView.getRotatedDegrees() != this.savedRotation) {
+            cropImageView.setRotatedDegrees(this.savedRotation);
+        }
+        Rect wholeImage = cropImageView.getWholeImageRect();
+        if (wholeImage != null && !wholeImage.contains(rect)) {
+            Log.w("FragmentCropImage", "Saved crop window does not fit the loaded image.");
+            return;
+        }
+        cropImageView.setCropRect(new Rect(rect));
+    }
+
     public FragmentCropImage() {
         super(CropImageBindingInflater.BINDING_INFLATER);
 
@@ -251,6 +347,10 @@
         String string = this$0.q(R.string.scan);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
+        // The crop window and rotation are recorded before leaving, so that returning to this
+        // screen shows the crop the user sent on.
+        this$0.rememberCropState();
+
         this$0.navigate(R.id.fragmentCropImage, new ScanToSpeechAction(string));
     }
 }
